A list in this alert dialog can only come from an adapter the caller supplies, and that adapter is lost when the platform recreates the fragment. A list dialog with no message then fails while building its view. There is also no way to let the user pick one or several rows and confirm with the positive button.

Callers should be able to offer a list of plain strings, optionally with single or multiple choice and initial checks, read the checked rows, and hold back confirmation until something is checked. Rows and checks must survive recreation. Existing adapter, message and custom-view dialogs must behave as before.

The dialog has three kinds of content: a custom view, a message and a list. The list is the weakest of them. It exists only when mAdapter is set, and the comment on that field already says why this is fragile: a BaseAdapter cannot go into a Bundle, so it lives only in the field. When the platform destroys and recreates the fragment, the arguments come back but the adapter does not.

The consequence is visible in the content branch of onCreateView. The test there is whether mAdapter is null, and a null adapter means the message branch, which calls mMessage.toString(). Take a dialog built with an adapter and no message. On first show the adapter is non-null and the list appears. After recreation mAdapter is null, mMessage is null too, and the same branch throws a NullPointerException. With a message set there is no crash, but the user sees text where a list used to be.

The second gap is choice. The list branch sets the adapter and forwards item clicks, and nothing more. It never sets a choice mode, and the dialog keeps no record of what is checked. A caller who wants "pick one, then confirm" has to write a checkable adapter, track the position and toggle the button alone. SetupVerifyPhysicianActivity already supplies its own item click listener, so lists are a real use of this class.

Both gaps share one remedy: let the dialog own the rows when they are plain strings. A String array fits in the arguments, and so do a choice mode and a boolean array of initial checks. The dialog can then rebuild its own adapter in every onCreateView. I considered retaining the fragment instance to keep the adapter alive, but that changes the lifecycle of every dialog built here, subclasses included, and does nothing when the process is killed. Saving arbitrary adapters is not possible at all, so they stay as they are.

The public setArguments method already takes ten parameters, and callers may use it directly. I leave its signature alone and have the builder add the list entries to the same bundle straight afterwards, through a private method. If no string rows were given, that method writes nothing, so the bundle of an existing dialog is unchanged and onCreate reads null, the no-choice mode and false for the new fields.

On the builder I want three forms: plain rows, single choice with an initial position, and multiple choice with an initial boolean array. Each also accepts a string-array resource, in keeping with the int overloads used for titles and button texts. Adapter and string rows are alternatives that share one item listener, so the last call wins: setting rows clears the adapter, and setAdapter clears the rows. No existing caller can notice the latter, since none can have set rows yet.

Initial checks need normalising. For single choice, a position outside the rows, -1 included, means nothing is checked. For multiple choice, null means nothing is checked, and Arrays.copyOf brings a given array to the number of rows, so a short one is padded with false and a long one is cut. This also keeps later changes to the caller's array out of the dialog.

Row layouts can come from the platform: simple_list_item_1, simple_list_item_single_choice and simple_list_item_multiple_choice. The last two are checkable rows, so the ListView draws the marks itself once its choice mode is set. The adapter should be built with the context of the list view rather than the activity, so that rows follow the theme the view was inflated with. Whether the platform text color reads well on this dialog's background still has to be checked by eye. Order matters too: the adapter and the choice mode go in before any row is checked.

While the dialog is open, the ListView updates its checked state before it calls the click listener. The handler can therefore copy the state into a fresh boolean array in the fragment. I build a new array each time because the one read from the bundle may be the very object held in the arguments, and writing into it would alter the initial checks. The copy and the button update happen before the caller's item listener runs, so that listener already sees the new choice. Reading the field rather than the view also lets a caller ask for the result in a dismiss callback.

Take the rows Home, Office and Fax with single choice and position 1 initially checked. The arguments carry false, true, false, and Office is marked. A tap on Fax makes the field false, false, true, and the checked position becomes 2. On rotation onSaveInstanceState stores that array, onCreate reads the initial one from the arguments and then replaces it with the saved one, and Fax is marked again. Without the saved copy the dialog would jump back to Office.

Holding back confirmation is optional and off by default. When it is on, the positive button is enabled exactly while at least one row is checked, starting from the initial or restored checks. It applies only when a choice list is really what is shown; with a custom view or an adapter it is ignored, otherwise the button could never be enabled. An explicit setDisablePositiveButton also takes precedence, because that flag hands the button to the caller, and ProfileViewActivity does fetch it through getPositiveButton. A dialog with no positive button is skipped. An empty array with a required choice leaves the button disabled, which is consistent because nothing can be confirmed.

Listeners remain a limit. They live in fields and do not survive recreation any more than an adapter does, so a recreated dialog shows the right rows and checks but does not call the activity back until setListeners is called on it again. For string rows I install the platform click handler unconditionally and look up the caller's listener at the time of the tap. Checks are then tracked without any listener, and one attached later still works. The adapter path keeps its present rule of installing a handler only if a listener exists when the view is created.

A few comments have to move with this. The class header describes the list as adapter-backed only, the comment on the custom view names just the message and the adapter as what it overrides, and the precedence comment in onCreateView sends everything without an adapter to the message. I do not add protected setters for the rows: the subclasses here set titles, icons, messages and buttons, and probably have no need of a list, so the header should say that string rows come from the builder.

Tests should pin down that a string list shows after recreation from saved state with the last checks rather than the initial ones, and that multiple choice reports positions 0 and 2 when the first and third rows are checked. They should also cover an initial position of -1 or one past the end giving no checked row, the button following the checks only when a choice is required, and the last of setAdapter and the row setters winning. An adapter dialog and a message dialog should be included as well, to confirm that their content and click handling stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Dialog fragment that shows a title with an optional icon, then one of a custom view, a plain
- * message or an adapter-backed list, then up to two buttons. Builder gathers the options. create()
- * packs strings, colors, icon and flags into the arguments bundle and keeps the adapter and
+ * message or a list, then up to two buttons. The list is backed by a caller's adapter or by plain
+ * string rows, which can offer single or multiple choice. Builder gathers the options. create()
+ * packs strings, rows, colors, icon and flags into the arguments bundle and keeps the adapter and
  * listeners in fields. onCreate reads the bundle back before onCreateView lays the views out.
+ * String rows and their checks survive recreation of the fragment; an adapter does not. String
+ * rows can be given only through Builder.
  * Subclasses can fill the fields through the protected setters instead, but this works only while
  * no arguments bundle is attached, because onCreate reassigns every field the bundle carries.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 
 import com.melsanex.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PDAlertDialog extends StyledDialog {
@@ -53,9 +58,24 @@
 	 */
 	private BaseAdapter mAdapter;
 	private OnItemClickListener mItemClicklistener;
+	/**
+	 * Rows given as plain strings. They travel in the bundle, so the list can be rebuilt after the
+	 * fragment is recreated; used only when there is no adapter.
+	 */
+	private String[] mItems;
+	/**
+	 * One of the ListView.CHOICE_MODE_ constants; applies only to mItems.
+	 */
+	private int mChoiceMode = ListView.CHOICE_MODE_NONE;
+	/**
+	 * One flag per row of mItems, or null when the rows offer no choice. Replaced as a whole on
+	 * every tap, because the first array may be the one held by the arguments bundle.
+	 */
+	private boolean[] mCheckedItems;
+	private boolean mChoiceRequired;
 	private int mTitleIconId = 0;
 	/**
-	 * Takes priority over both the message and the adapter when present.
+	 * Takes priority over the message, the adapter and the string rows when present.
 	 */
 	private View mCustomView;
 	/**
@@ -140,6 +160,24 @@
 		mAdapter = adapter;
 
 		this.setArguments(args);
+	}
+
+	/**
+	 * Adds the string rows to the bundle that setArguments has attached. Without rows nothing is
+	 * written, and onCreate then reads the defaults.
+	 */
+	private void putItemArguments(String[] items, int choiceMode, boolean[] checkedItems, boolean choiceRequired) {
+		if (items == null) {
+			return;
+		}
+
+		Bundle args = this.getArguments();
+		args.putStringArray("items", items);
+		args.putInt("choiceMode", choiceMode);
+		if (checkedItems != null) {
+			args.putBooleanArray("checkedItems", checkedItems);
+		}
+		args.putBoolean("choiceRequired", choiceRequired);
 	}
 	
 	/**
@@ -176,6 +214,25 @@
 			this.mTitleIconId = args.getInt("titleIcon");
 			this.mDisablePositiveButton = args.getBoolean("disablePositiveButton", false);
 			this.mCancelable = args.getBoolean("cancelable", true);
+			this.mItems = args.getStringArray("items");
+			this.mChoiceMode = args.getInt("choiceMode", ListView.CHOICE_MODE_NONE);
+			this.mCheckedItems = args.getBooleanArray("checkedItems");
+			this.mChoiceRequired = args.getBoolean("choiceRequired", false);
+		}
+
+		// The arguments hold the initial checks; what the user had checked before the fragment was
+		// recreated replaces them.
+		if (savedInstanceState != null && savedInstanceState.containsKey("checkedItems")) {
+			this.mCheckedItems = savedInstanceState.getBooleanArray("checkedItems");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (this.mCheckedItems != null) {
+			outState.putBooleanArray("checkedItems", this.mCheckedItems);
 		}
 	}
 
@@ -219,14 +276,14 @@
 			view.findViewById(R.id.dialog_title_separator).setVisibility(View.GONE);
 		}
 
-		// Content precedence: the custom view first, then the message text when there is no
-		// adapter, otherwise the list.
+		// Content precedence: the custom view first, then the message text when there is neither
+		// an adapter nor string rows, otherwise the list.
 		if (this.mCustomView != null) {
 			ScrollView scrollview = (ScrollView)view.findViewById(R.id.dialog_message);
 			// The custom view replaces every child the layout placed in the scroll view.
 			scrollview.removeAllViews();
 			scrollview.addView(mCustomView);
-		} else if (this.mAdapter == null) {
+		} else if (this.mAdapter == null && this.mItems == null) {
 			TextView msgText = (TextView) view.findViewById(R.id.dialog_text);
 	
 			msgText.setText(this.mMessage.toString());
@@ -240,15 +297,19 @@
 			view.findViewById(R.id.dialog_message).setVisibility(View.GONE);
 			ListView listView = (ListView) view.findViewById(R.id.dialog_list);
 			listView.setVisibility(View.VISIBLE);
-			listView.setAdapter(mAdapter);
-			if (this.mItemClicklistener != null) {
-				// Wraps the platform callback so the caller also receives this dialog.
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						PDAlertDialog.this.mItemClicklistener.onItemClick(PDAlertDialog.this, parent, view, position, id);
-					}
-				});
+			if (this.mAdapter == null) {
+				this.showItems(listView);
+			} else {
+				listView.setAdapter(mAdapter);
+				if (this.mItemClicklistener != null) {
+					// Wraps the platform callback so the caller also receives this dialog.
+					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							PDAlertDialog.this.mItemClicklistener.onItemClick(PDAlertDialog.this, parent, view, position, id);
+						}
+					});
+				}
 			}
 		}
 
@@ -310,6 +371,7 @@
 		if (this.mDisablePositiveButton) {
 			this.mPositiveButton.setEnabled(false);
 		}
+		this.updatePositiveButton();
 		
 		// Cancelability is applied here, after onCreate has read the bundle or a setter has stored
 		// it.
@@ -327,6 +389,91 @@
 	public void setCustomView(View view) {
 		this.mCustomView = view;
 	}
+
+	/**
+	 * Fills the list with the string rows and marks the checked ones.
+	 */
+	private void showItems(final ListView listView) {
+		int rowLayout;
+		if (this.mChoiceMode == ListView.CHOICE_MODE_SINGLE) {
+			rowLayout = android.R.layout.simple_list_item_single_choice;
+		} else if (this.mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+			rowLayout = android.R.layout.simple_list_item_multiple_choice;
+		} else {
+			rowLayout = android.R.layout.simple_list_item_1;
+		}
+
+		// Rows can be checked only once the adapter and the choice mode are in place.
+		listView.setAdapter(new ArrayAdapter<String>(listView.getContext(), rowLayout, this.mItems));
+		listView.setChoiceMode(this.mChoiceMode);
+		for (int position : this.getCheckedPositions()) {
+			listView.setItemChecked(position, true);
+		}
+
+		// Always installed, because the checks have to be tracked even without a caller's
+		// listener, and one may be set again after the fragment is recreated.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				PDAlertDialog.this.storeCheckedItems(listView);
+				PDAlertDialog.this.updatePositiveButton();
+				if (PDAlertDialog.this.mItemClicklistener != null) {
+					PDAlertDialog.this.mItemClicklistener.onItemClick(PDAlertDialog.this, parent, view, position, id);
+				}
+			}
+		});
+	}
+
+	private void storeCheckedItems(ListView listView) {
+		if (this.mChoiceMode == ListView.CHOICE_MODE_NONE) {
+			return;
+		}
+
+		boolean[] checkedItems = new boolean[this.mItems.length];
+		for (int i = 0; i < checkedItems.length; i++) {
+			checkedItems[i] = listView.isItemChecked(i);
+		}
+		this.mCheckedItems = checkedItems;
+	}
+
+	/**
+	 * Ties the positive button to the checks when a choice is required. A button the caller asked
+	 * to disable is left alone, and so is any dialog that does not show a choice list.
+	 */
+	private void updatePositiveButton() {
+		boolean showsChoices = this.mCustomView == null && this.mAdapter == null && this.mItems != null
+				&& this.mChoiceMode != ListView.CHOICE_MODE_NONE;
+		if (showsChoices && this.mChoiceRequired && !this.mDisablePositiveButton && this.mPositiveButton != null) {
+			this.mPositiveButton.setEnabled(this.getCheckedPositions().length > 0);
+		}
+	}
+
+	/**
+	 * @return the position of the first checked row, or ListView.INVALID_POSITION when no row is
+	 *         checked
+	 */
+	public int getCheckedPosition() {
+		int[] positions = this.getCheckedPositions();
+		return positions.length > 0 ? positions[0] : ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * @return the positions of all checked rows in ascending order, empty when no row is checked
+	 */
+	public int[] getCheckedPositions() {
+		if (this.mCheckedItems == null) {
+			return new int[0];
+		}
+
+		int[] positions = new int[this.mCheckedItems.length];
+		int count = 0;
+		for (int i = 0; i < this.mCheckedItems.length; i++) {
+			if (this.mCheckedItems[i]) {
+				positions[count++] = i;
+			}
+		}
+		return Arrays.copyOf(positions, count);
+	}
 	
 	/**
 	 * Collects options through chained setters; the int overloads resolve string resources at once
@@ -350,6 +497,11 @@
 		private BaseAdapter mAdapter;
 		private int mTitleIconId = 0;
 		private OnItemClickListener mItemClicklistener;
+
+		private String[] mItems = null;
+		private int mChoiceMode = ListView.CHOICE_MODE_NONE;
+		private boolean[] mCheckedItems = null;
+		private boolean mChoiceRequired;
 
 		private OnClickListener mPositiveListener = null;
 		private OnClickListener mNegativeListener = null;
@@ -433,11 +585,74 @@
 
 		/**
 		 * The listener receives the dialog as well as the usual list-click arguments; the list is
-		 * shown only when no custom view is set.
+		 * shown only when no custom view is set. Replaces string rows set earlier.
 		 */
 		public Builder setAdapter(BaseAdapter adapter, OnItemClickListener listener) {
 			this.mAdapter = adapter;
+			this.mItems = null;
 			this.mItemClicklistener = listener;
+			return this;
+		}
+
+		/**
+		 * Shows plain string rows instead of the message. A tap does not dismiss the dialog; the
+		 * listener may do so. Like the choice variants below, this replaces an adapter set earlier,
+		 * and the listener may be null.
+		 */
+		public Builder setItems(String[] items, OnItemClickListener listener) {
+			return this.setItemRows(items, ListView.CHOICE_MODE_NONE, null, listener);
+		}
+
+		public Builder setItems(int itemsResId, OnItemClickListener listener) {
+			return this.setItems(this.mContext.getResources().getStringArray(itemsResId), listener);
+		}
+
+		/**
+		 * Shows rows of which one can be checked; read the result with getCheckedPosition. A
+		 * checkedItem outside the rows, such as -1, leaves every row unchecked.
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem, OnItemClickListener listener) {
+			boolean[] checkedItems = new boolean[items.length];
+			if (checkedItem >= 0 && checkedItem < items.length) {
+				checkedItems[checkedItem] = true;
+			}
+			return this.setItemRows(items, ListView.CHOICE_MODE_SINGLE, checkedItems, listener);
+		}
+
+		public Builder setSingleChoiceItems(int itemsResId, int checkedItem, OnItemClickListener listener) {
+			return this.setSingleChoiceItems(this.mContext.getResources().getStringArray(itemsResId), checkedItem, listener);
+		}
+
+		/**
+		 * Shows rows of which any number can be checked; read the result with getCheckedPositions.
+		 * A null checkedItems leaves every row unchecked, and so does a missing flag for its row.
+		 */
+		public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems, OnItemClickListener listener) {
+			boolean[] checked = checkedItems == null ? new boolean[items.length]
+					: Arrays.copyOf(checkedItems, items.length);
+			return this.setItemRows(items, ListView.CHOICE_MODE_MULTIPLE, checked, listener);
+		}
+
+		public Builder setMultiChoiceItems(int itemsResId, boolean[] checkedItems, OnItemClickListener listener) {
+			return this.setMultiChoiceItems(this.mContext.getResources().getStringArray(itemsResId), checkedItems, listener);
+		}
+
+		private Builder setItemRows(String[] items, int choiceMode, boolean[] checkedItems,
+				OnItemClickListener listener) {
+			this.mAdapter = null;
+			this.mItems = items;
+			this.mChoiceMode = choiceMode;
+			this.mCheckedItems = checkedItems;
+			this.mItemClicklistener = listener;
+			return this;
+		}
+
+		/**
+		 * Keeps the positive button disabled while no row is checked. Has an effect only with
+		 * single or multiple choice rows, and setDisablePositiveButton takes precedence over it.
+		 */
+		public Builder setChoiceRequired(boolean choiceRequired) {
+			this.mChoiceRequired = choiceRequired;
 			return this;
 		}
 
@@ -467,6 +682,7 @@
 					this.mPositiveText, this.mNegativeText,
 					this.mButtontsTextColor, this.mTitleIconId, this.mDisablePositiveButton, this.mCancelable,
 					this.mAdapter);
+			dialog.putItemArguments(this.mItems, this.mChoiceMode, this.mCheckedItems, this.mChoiceRequired);
 			dialog.setListeners(this.mPositiveListener, this.mNegativeListener, this.mDismissListener, this.mCancelListener, this.mItemClicklistener);
 			return dialog;
 		}
